When the root screen's leave action runs, this callback hands its captured session store, scope and state holders to goBackOrSignOut and leaves no trace at all. Nothing shows which variant was built or whether any captured value was null. If goBackOrSignOut throws, the exception carries no hint of the callback's state. An out-of-range variant is accepted silently and falls through to the default branches.

I'd like construction and invocation to be traceable at a fine level, with a warning for unexpected variants. A failing call should be logged with that context and then still fail exactly as before.

Today the constructor stores five captured values and an int variant through a switch whose three branches are identical. invoke() then switches on the same variant and calls MapRendererHelper.goBackOrSignOut with those five fields in a fixed order, returning Unit.INSTANCE. The class never reports anything. Whether the back-or-sign-out path ran, and what it was given, can only be inferred from its side effects.

The two switches also disagree about their explicit cases. The constructor names 1 and 2 and sends everything else to default. invoke names 0 and 1, so 2 lands in default. Because every branch does the same thing, this does not change behaviour, but it means any int is accepted without complaint. The variant field's javadoc says the variant selects the merged variant. The code handles three values and silently absorbs the rest. A warning for values outside 0 to 2 is the cheapest way to make a wrong argument visible without changing what happens.

I use java.util.logging. The file pulls in no logging library, and the standard one needs only two imports and a static Logger named after the class. The class stays free of any platform dependency it does not already have.

For the content of the messages, I add a private describe() helper. It reports the variant and, for each captured field, only whether it is set or null. I deliberately do not print the captured objects themselves. Their string forms are unknown and may be large or unhelpful. The useful diagnostic question here is mostly "was something missing?". The helper stays private and is not a toString override, so nothing outside the class starts depending on its format.

Construction gets two additions after the switch, once every final field is assigned and describe() is safe to call. First comes the warning for an unknown variant. Then comes a FINE record with the summary, guarded by isLoggable so no string concatenation happens when fine logging is off. As far as I can tell, the one caller builds the callback inside a composer.Z(...) remember call. So the construction record should appear only when the remembered value is recreated, not on every recomposition. That is probably what makes it informative rather than noisy.

invoke() keeps its switch unchanged in meaning but now runs inside a try block. A FINE record is logged before the switch. If a RuntimeException escapes goBackOrSignOut, it is logged at WARNING with the summary and the exception attached, and then rethrown as the same instance. Errors and anything else pass through untouched, as they do now. The return value stays Unit.INSTANCE on every branch. I considered wrapping the exception in one carrying the summary, but that would change what callers catch and what appears in crash reports. Rethrowing the original keeps behaviour identical.

Take a callback built with variant 0 and all five values non-null. Under the present lines, invoke() calls goBackOrSignOut and returns Unit.INSTANCE, and nothing is logged. Under the new lines, the same call and return happen. With FINE enabled, two records appear. Construction logs "LeaveCallback created: variant=0, session=set, errorState=set, scope=set, role=set, visibility=set". Invocation logs "leave invoked: " followed by the same summary. Now take variant 7 with a null scope. Today both switches take their default branches and a later failure inside goBackOrSignOut surfaces with no context. After the change, construction logs a WARNING naming variant 7. If the call then throws, a WARNING "leave failed: variant=7, session=set, errorState=set, scope=null, ..." precedes the rethrown exception.

The class comment claims the variant is "only recorded". That becomes slightly false once it also appears in log output, so I update the comment to say it is reported in log messages. The comment also summarises which levels are used. No public name, field or constructor signature changes, and the caller's arguments keep the same meaning.

A test should attach a capturing Handler to the class logger and set it to FINE. It should check that constructing with variant 0 produces one FINE record and no WARNING, and that variant 3 or -1 produces a WARNING. It should check that invoke() still returns Unit.INSTANCE. With goBackOrSignOut made to throw, it should check that exactly one WARNING with the thrown exception as its cause-of-record is emitted and that the very same exception instance reaches the caller. Null captured values should show up as "null" in the summary without the helper itself throwing.

@@ -3,7 +3,8 @@
  * MapRendererHelper.goBackOrSignOut and returns Unit. The values are the session store, a state
  * holder, the coroutine scope and two more state holders, always in that order. They are fixed at
  * construction. The three constructor branches are identical as well, so the variant is only
- * recorded.
+ * recorded and reported in log messages. Construction and each invocation are logged at FINE, an
+ * unexpected variant at WARNING, and a failure of goBackOrSignOut at WARNING before it is rethrown.
  */
 package app.mapping;
 
@@ -15,8 +16,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Function reference to the root screen's local {@code leave} function. */
 public final class LeaveCallback extends O4.i_2 implements N4.a_2 {
+    private static final Logger LOG = Logger.getLogger(LeaveCallback.class.getName());
+
     /** Selects the merged variant; every variant makes the same call. */
     public final int variant;
     public final d0_2 $errorState;
@@ -57,20 +63,44 @@
                 this.$visibility = mutableState4;
                 break;
         }
+        if (i < 0 || i > 2) {
+            LOG.warning("LeaveCallback created with unknown variant " + i + "; using the default branch");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LeaveCallback created: " + describe());
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                MapRendererHelper.goBackOrSignOut(this.$loadingState, this.$errorState, this.scope, this.$role, this.$visibility);
-                return Unit.INSTANCE;
-            case 1:
-                MapRendererHelper.goBackOrSignOut(this.$loadingState, this.$errorState, this.scope, this.$role, this.$visibility);
-                return Unit.INSTANCE;
-            default:
-                MapRendererHelper.goBackOrSignOut(this.$loadingState, this.$errorState, this.scope, this.$role, this.$visibility);
-                return Unit.INSTANCE;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("leave invoked: " + describe());
+        }
+        try {
+            switch (this.variant) {
+                case 0:
+                    MapRendererHelper.goBackOrSignOut(this.$loadingState, this.$errorState, this.scope, this.$role, this.$visibility);
+                    return Unit.INSTANCE;
+                case 1:
+                    MapRendererHelper.goBackOrSignOut(this.$loadingState, this.$errorState, this.scope, this.$role, this.$visibility);
+                    return Unit.INSTANCE;
+                default:
+                    MapRendererHelper.goBackOrSignOut(this.$loadingState, this.$errorState, this.scope, this.$role, this.$visibility);
+                    return Unit.INSTANCE;
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "leave failed: " + describe(), e);
+            throw e;
         }
     }
+
+    /** Summarises the variant and which captured values are present, for log messages only. */
+    private String describe() {
+        return "variant=" + this.variant
+                + ", session=" + (this.$loadingState != null ? "set" : "null")
+                + ", errorState=" + (this.$errorState != null ? "set" : "null")
+                + ", scope=" + (this.scope != null ? "set" : "null")
+                + ", role=" + (this.$role != null ? "set" : "null")
+                + ", visibility=" + (this.$visibility != null ? "set" : "null");
+    }
 }
